BottomNav decides whether to show the bar from the current destination alone. On a bottom-nav screen with a text field, the bar therefore stays in the layout while the on-screen keyboard is open and takes height from content that is already short of space. Let a caller of BottomNav ask for the bar to disappear while the keyboard is open and to come back when it closes. This must be opt-in, so existing callers see no difference. Opening and closing the keyboard on the same screen must not start an extra profile refresh.

BottomNav has one visibility rule today: if isVisible.value is false, it returns before emitting anything, and otherwise it carries on to build the bar. isVisible follows the selected destination, and nothing in that rule looks at the keyboard. On a bottom-nav destination with a text field, the bar is therefore emitted whether or not the user is typing. If the layout shrinks for the keyboard, the bar probably ends up directly above it, using height that the content needs more.

The obvious place for a second condition is the existing early return, but that would be wrong. The return sits above LaunchedEffect(null), which runs once each time it enters composition and may start a profile refresh. If the keyboard took part in that first check, opening it would remove the effect and closing it would run the effect again. A user who focuses a field three times could then cause three more refresh attempts, provided the conditions for a refresh still hold. A keyboard toggle is no reason to refresh a profile.

So I keep the destination check where it is and add a separate keyboard check after the effect, just before the insets are read. While the keyboard hides the bar, the effect stays in composition, and closing the keyboard only brings back what comes after the check. The two comments near the first return both say that the effect follows the bar's visibility. With the new option that is no longer accurate, so I reword them to tie the effect to the destination instead.

The choice belongs to the caller, because some screens may want the tabs reachable while typing. I add hideWhenKeyboardOpen to BottomNav as the last parameter, with a default of false, so calls written against the present signature still compile. The condition tests the flag first, and && skips the keyboard query when the flag is false. That matters because WindowInsets.ime makes Compose start tracking window insets for the view, and a caller who did not ask for this should not get that side effect.

The query itself goes into a small private composable, isKeyboardOpen, which checks whether the bottom value of WindowInsets.ime is above zero. That value moves on every frame while the keyboard slides. Reading it directly in composition would recompose BottomNav for each of those frames, so I wrap the comparison in derivedStateOf, and only a change between open and closed triggers recomposition. The remember call is keyed on the insets object and the density, because the calculation captures both.

Take a bottom-nav destination with a keyboard inset of 840 pixels. Under the present lines isVisible.value is true, so the first return is skipped and the bar is built. Under the new lines with hideWhenKeyboardOpen = true, 840 > 0 holds and BottomNav returns after the effect, so the bar takes no space. When the inset drops to 0, the comparison is false and the bar is built again. With the flag left at false, the bar is built at both 840 and 0, as it is now.

There are a few edge cases. If the keyboard is already open when the destination is entered, the effect still runs and the bar appears once the keyboard closes. During the closing animation the bar stays away until the inset reaches exactly 0, which avoids it riding down on top of the keyboard. A floating keyboard that reports no bottom inset leaves the bar in place, which is reasonable because it takes no layout height. The window must also deliver keyboard insets to Compose. It probably does, since the bar already pads itself by the navigation bar inset, but that should be checked on a device.

A test should pin down three things: with the flag on, the bar is absent at a positive keyboard inset and present at 0; with the flag off, it is present in both cases; and opening and closing the keyboard on one destination does not run the refresh effect a second time. It is also worth checking that a tab click still in progress when the keyboard opens finishes properly, because coroutines scoped to the bar's composition are probably cancelled when the bar leaves.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -45,20 +47,25 @@
     backStackEntry: State<androidx.navigation.NavBackStackEntry?>,
     viewModel: FcBottomNavViewModel = koinInject(),
     profileState: ProfileState = koinInject(),
+    // When true, the bar also disappears while the on-screen keyboard is open, which leaves its
+    // height to the content on screens with text input.
+    hideWhenKeyboardOpen: Boolean = false,
 ) {
     // remember keeps one derived state across recompositions, and derivedStateOf recomputes only
     // when backStackEntry.value changes.
     val state = remember { derivedStateOf { selectedDestinationId(backStackEntry.value) } }
     val isVisible = remember { derivedStateOf { isBottomNavDestination(state.value) } }
     // Returning early emits nothing, so the bar takes no space elsewhere, and the effect and
-    // collection below run only while it is visible.
+    // collection below run only on bottom-nav destinations. The collection also stops while the
+    // keyboard hides the bar; the effect does not.
     if (!isVisible.value) {
         return
     }
     val bottomNavViewModel = viewModel
     val profile = profileState
-    // Keyed on null, so it runs once each time the bar enters composition; hiding and reshowing
-    // the bar runs it again.
+    // Keyed on null, so it runs once each time a bottom-nav destination brings it into
+    // composition; leaving for another kind of destination and coming back runs it again, but
+    // opening and closing the keyboard does not.
     LaunchedEffect(null) {
         // Refresh starts only when the config flag is on, the profile is not dirty and analytics
         // is not ready; launching in profile.scope keeps it from being cancelled with this effect.
@@ -67,6 +74,12 @@
                 profile.scope.launch { profile.refresh() }
             }
         }
+    }
+    // This check has to stay below the effect: the effect then remains in composition while the
+    // keyboard hides the bar, and closing the keyboard does not start another refresh. The
+    // keyboard insets are read only when the caller asked for this.
+    if (hideWhenKeyboardOpen && isKeyboardOpen()) {
+        return
     }
     val insets = LocalSystemBarInsets.current
     // Converts the navigation bar's bottom inset from pixels to dp for use as bottom padding.
@@ -81,6 +94,18 @@
         items = items.value,
         height = bottomPadding
     )
+}
+
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // The inset changes on every frame of the keyboard animation; derivedStateOf recomposes the
+    // caller only when the result flips between open and closed.
+    val isOpen = remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isOpen.value
 }
 
 @Composable
